When a stub-server wait or a view lookup in the account tests fails, the failure says almost nothing. Every await that runs out ends with a bare "timed out", whatever it was waiting for. A findText that misses returns null, so a following performClick throws a NullPointerException that never names the text.

Tests that wait for a request or an SMS code each write their own polling condition. The support class should let a test wait for the n-th request under a key, wait for an SMS code, or click a text. When one of these fails, the failure should name what was missing.

Today `await(BooleanSupplier)` polls the condition every 20 ms and idles the main looper between polls. After ten seconds it throws `new AssertionError("timed out")`. That message is the same for every caller, so the report gives no hint whether the test was waiting for a dialog, a login, an SMS code or a request to the stub server. `findText` returns null when no TextView under the root shows the text. The tests chain `.performClick()` straight onto it, so a miss becomes a NullPointerException with no text in it.

The cause is simple. The two helpers have no description of what they are looking for, so they cannot put one in the error. The callers also rebuild the same polling by hand: `await(() -> UserTestSupport.smsCode(purpose, MOBILE) != null`, and `idleUntil(() -> requests("POST v3/progress/make").stream()...`. Each of them would have to carry its own message.

I give `await` a second form that takes a description. The existing one-argument form delegates to it with null. When the description is null, the thrown message stays exactly "timed out", so every current caller sees the same failure as before. With a description, the message becomes "timed out waiting for " followed by it. The loop itself, the ten-second limit, the 20 ms sleep and the final idle all stay the same.

On top of that I add helpers that carry their own descriptions. `awaitRequest(key, count)` waits until `requests(key)` holds at least count entries, then returns the entry at index count - 1, which is the count-th request under that key. The one-argument `awaitRequest(key)` waits for the first one. A count below 1 would end in a confusing `get(-1)`, so it is rejected up front with an IllegalArgumentException. `awaitSmsCode(purpose, mobile)` waits until `smsCode` is non-null and returns the code. `clickText(root, text)` calls `findText` and throws an AssertionError quoting the text if nothing matches; otherwise it clicks the view it found.

I considered another shape for the request helper: have `requests` itself throw when the list is empty. That would break callers that assert emptiness, such as `assertTrue(UserTestSupport.requests("POST user/register").isEmpty())`, and it would mix waiting into a plain query. Making `findText` throw instead of returning null would break the same kind of check, `await(() -> findText(dialog, "验证码错误") != null)`, which relies on null to keep polling. So the existing helpers keep their contracts, and the new ones sit beside them.

There is an edge case in `awaitSmsCode`. It returns immediately if the stub server already holds a code for that purpose and number from earlier in the same test. A test that triggers a second sending and needs the fresh code should keep writing its own condition that compares against the old value. `AccountBindMobileActivityTest` probably does this already, since its condition continues past the null check. The request helper sidesteps the same problem through count. A test that knows one request already arrived asks for the second.

The description strings are built only from what the caller passes in. A failed `awaitRequest("POST user/register", 1)` now reads "timed out waiting for request 1 under POST user/register". Under the present lines, a hand-written wait for the same thing reads only "timed out". A failed `awaitSmsCode("register", "13800000000")` reads "timed out waiting for SMS code register for 13800000000". With the empty purpose used for login codes, the purpose word is left out, so the message reads "SMS code for 13800000000".

For lookups, `findText(root, "获取验证码").performClick()` on a screen without that text currently throws a NullPointerException from the null result. `clickText(root, "获取验证码")` instead throws an AssertionError with the message: no view shows "获取验证码". When the text is present, both click the same first matching view, because `clickText` goes through `findText` and its depth-first order.

Nothing else has to change. The class comment describes only the setup, so I extend it by one sentence: the waits and lookups added here fail naming what they missed. No current caller needs to move to the new helpers for this to be correct. They can switch over one at a time. A test of the support code itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". `awaitRequest` returns the count-th request rather than the newest. `awaitRequest(key, 0)` is rejected. `clickText` on a missing text raises an AssertionError that contains the text.

@@ -20,7 +20,8 @@
 /**
  * What the account tests need of the app around them: the privacy agreement signed, the HTTP
  * client, the statistics and the Flutter engine set up as the app does at start, a
- * fresh stub server, and nobody logged in.
+ * fresh stub server, and nobody logged in. Its waits and lookups on the stub server and the views
+ * fail naming what they missed.
  */
 public final class UserTestSupport {
     private UserTestSupport() {
@@ -40,10 +41,18 @@
 
     /** Idles the main looper until the condition holds (requests run on Rx's io threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited (null for a
+     * bare "timed out") if it does not within ten seconds.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -71,6 +80,15 @@
         return null;
     }
 
+    /** Clicks the first view under root showing the text, failing with the text if there is none. */
+    public static void clickText(android.view.View root, String text) {
+        android.view.View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        found.performClick();
+    }
+
     /** The requests the stub server got under the key, e.g. "POST user/login_sms_code", newest last. */
     public static List<com.alibaba.fastjson.JSONObject> requests(String key) {
         List<com.alibaba.fastjson.JSONObject> found = new ArrayList<>();
@@ -80,6 +98,23 @@
             }
         }
         return found;
+    }
+
+    /** Idles the main looper until the stub server got a request under the key and returns the first. */
+    public static com.alibaba.fastjson.JSONObject awaitRequest(String key) {
+        return awaitRequest(key, 1);
+    }
+
+    /**
+     * Idles the main looper until the stub server got count requests under the key and returns the
+     * count-th of them, failing with the key and the count if they do not come.
+     */
+    public static com.alibaba.fastjson.JSONObject awaitRequest(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await("request " + count + " under " + key, () -> requests(key).size() >= count);
+        return requests(key).get(count - 1);
     }
 
     /**
@@ -97,4 +132,14 @@
     public static String smsCode(String purpose, String mobile) {
         return StubServer.db().getJSONObject("sms").getString(purpose.isEmpty() ? mobile : purpose + ":" + mobile);
     }
+
+    /**
+     * Idles the main looper until the stub server holds an SMS code for the purpose ("" for login
+     * codes) and number, and returns it; a code already held is returned at once.
+     */
+    public static String awaitSmsCode(String purpose, String mobile) {
+        await("SMS code " + (purpose.isEmpty() ? "" : purpose + " ") + "for " + mobile,
+                () -> smsCode(purpose, mobile) != null);
+        return smsCode(purpose, mobile);
+    }
 }
